On the ranking lists, only the avatar leads to a user's profile. The nickname sits right beside it, is a larger target, and looks like a natural place to tap, but tapping it does nothing from this shared row code. Some lists should be able to make the nickname open exactly the same destination as the avatar: your own page when it is you, otherwise the other user's home page. Lists that handle row taps themselves must keep today's behaviour unless they opt in, so the nickname must not start swallowing taps everywhere by default.

Today bindViews fills the medal, the new-plan marker, the nickname in tvUserName and the avatar image. It then attaches one anonymous View.OnClickListener, to the Avatar view only. That listener checks StateManager.getDefaultInstance().isLogin(). When the user is logged in and CircleCommonMethod.getUid() equals unit.getUid(), it starts PersonalActivity. In every other case it calls CircleCommonMethod.toHomePage(unit, mContext). The nickname text gets no listener, so the only way to reach a profile from a ranking row is the small round avatar.

The gap comes from how the listener is built. It is created inline inside the clicked(...) call, so nothing else can reuse it. Attaching the same behaviour to the nickname would mean copying the whole login and uid branch into a second anonymous class, and the two copies would drift apart over time.

My plan is to give the listener a name first. I assign it to a final local, openProfile, hand it to aq.id(R.id.Avatar).clicked, and then hand it to aq.id(R.id.tvUserName).clicked as well, but only when a new protected hook, isNicknameClickable(), returns true. The hook returns false in this base class. ChartLotteryBinder and ChartSportteryBinder both call bindViews(aq, unit, position, mContext, holder.itemView), and both define onClick methods of their own, probably for row-level taps. Making the TextView clickable would make it consume taps that currently fall through to the row. So the safe default is off, and a list that wants the feature overrides the hook.

I considered two other shapes. The first is to always wire the nickname. I reject it because of the row-tap concern above. The second is to pass the unit into the hook so the choice could vary per row. That looks more flexible, but rows are recycled. A row bound with the feature on and later rebound with it off would need its listener cleared. With AQuery, clicked(null) ends up in setOnClickListener(null), which probably leaves the view clickable, so the old row would still swallow taps. A no-argument hook gives the same answer for every row a binder binds, so a recycled view never carries a listener it should not have. When the hook is true, each bind replaces the listener with one that captures the new unit, so a stale unit cannot leak either.

Two examples. First, a logged-in user whose uid is "42" sees a row whose unit uid is "7". Today a tap on the avatar calls toHomePage(unit, mContext), and a tap on the nickname does nothing from this code. Under the new code with the default hook, both outcomes stay exactly the same. In a subclass that returns true, the nickname tap also calls toHomePage(unit, mContext). Second, the row's unit uid is "42". In such a subclass the nickname tap starts PersonalActivity, just like the avatar. When logged out, both views go to toHomePage.

Several comments have to follow the code. The header comment at the top promises only an avatar tap, so I add that subclasses may opt the nickname into the same behaviour. The comment inside onClick talks about "tapping their own avatar", so it becomes avatar or nickname. I also put a short comment over the shared listener that explains why it is shared. The medal, marker, nickname text and image code stay as they are, as do the class name and the bindViews signature, so both subclasses compile and behave unchanged.

One detail is the parameter name. The outer bindViews parameter is called v, and the inner onClick parameter is also called v. That shadowing already exists in the current code, and it is harmless in an anonymous class, so I leave both names alone.

A test should pin down three things. First, with the base hook, the tvUserName view has no click listener after binding (hasOnClickListeners() is false), while the Avatar does. Second, with a subclass returning true, performClick on tvUserName for a unit with a different uid while logged in reaches toHomePage with that unit. Third, for a matching uid, the same click starts PersonalActivity. Rebinding one view holder with a second unit and clicking the nickname should act on the second unit, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shared row filling for ranking-list binders: the rank medal, the new-plan marker, the nickname,
- * an avatar with a default portrait, and an avatar tap that opens the user's profile. Subclasses
+ * an avatar with a default portrait, and an avatar tap that opens the user's profile. A subclass
+ * may let a nickname tap open the same profile by overriding isNicknameClickable. Subclasses
  * inflate their own layouts and call bindViews from bindViewHolder with the zero-based position
  * and the context they captured.
  */
@@ -29,6 +30,15 @@
 
     public ChartBaseBinder(UltimateDifferentViewTypeAdapter mDataBindAdapter) {
         super(mDataBindAdapter);
+    }
+
+    /**
+     * Whether tapping the nickname opens the same profile as tapping the avatar. Off by default so
+     * rows whose own click handling covers the name keep working as before; subclasses override it
+     * to make the name a second tap target.
+     */
+    protected boolean isNicknameClickable() {
+        return false;
     }
 
     public void bindViews(AQuery aq, final ChartsInfo.ChartsUnit unit, int pos, final Context mContext, View v) {
@@ -68,11 +78,13 @@
             }
         });
 
-        aq.id(R.id.Avatar).clicked(new View.OnClickListener() {
+        // The avatar, and the nickname when isNicknameClickable() allows it, share one listener
+        // so both taps lead to the same profile.
+        final View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user tapping their own avatar opens PersonalActivity; anyone else,
-                // or any tap while logged out, goes through toHomePage.
+                // A logged-in user tapping their own avatar or nickname opens PersonalActivity;
+                // anyone else, or any tap while logged out, goes through toHomePage.
                 if (StateManager.getDefaultInstance().isLogin()) {
                     if (CircleCommonMethod.getUid().equals(unit.getUid())) {
                         mContext.startActivity(new Intent(
@@ -84,7 +96,11 @@
                     CircleCommonMethod.toHomePage(unit, mContext);
                 }
             }
-        });
+        };
+        aq.id(R.id.Avatar).clicked(openProfile);
+        if (isNicknameClickable()) {
+            aq.id(R.id.tvUserName).clicked(openProfile);
+        }
     }
 
 }
